The registration failure test only confirms that a network message appears. It would still pass if a failed card check opened the account form, or if a failed registration showed success or left the guide stuck. Pin down the screen's state after each failure, and that registering again works once the backend recovers.

The failure test sees each failing call only through its toast and, for the card check, the absence of a ContentDialog. After the failing card check it compares the latest toast with "网络连接失败，请稍后再试" and makes sure no ContentDialog is up. After the failing registration it waits for a toast, compares the same text and ends there. A screen that shows the message and then carries on as if the call had succeeded satisfies all of that.

Take the card 511123198811053017 while "isexit" fails. If the screen showed the toast but also made reg_register_ll visible, the present checks pass, and any later wait for that form would probably be met at once, hiding the mistake. With the form asserted hidden right after the toast, the test stops there. Likewise, while "register" fails, a screen that toasts and still shows reg_register_yes or queues GuideMainActivity passes today. Under the new checks it fails on the success view or on the non-null started activity.

The home is probably opened with a delay after the success view, so checking for it immediately after the toast would prove little. I let the main looper run for one second first and then look at the success view, the queued activity and the account form. A separate test for the retry would have to repeat the card check and the typing, so I continue from the failed state, which is also the state a guide is in when the connection returns. The failing list becomes empty and the same button is pressed without entering anything again, so the typed name and password have to survive the failure. The test then expects the success view and the guide home.

The existing toast and dialog checks stay as they are. The retry assumes that a failing "register" call stores no account; otherwise the second press would probably be refused as a duplicate. That still has to be checked against the backend, as does its acceptance of an empty list. The null check on the started activity needs the assertNull import.

@@ -32,6 +32,7 @@
 import static com.branezo.tourist.ui.guide.GuideScreens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,8 @@
         // A failing check reads as a network failure, and no dialog is raised.
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());// not "经查证您不是导游"
         assertFalse(ShadowDialog.getLatestDialog() instanceof ContentDialog);
+        // A card that could not be checked does not reveal the account form.
+        assertFalse(register.findViewById(R.id.reg_register_ll).getVisibility() == View.VISIBLE);
 
         backend.Store.set("failing", "[\"register\"]");// the check passes again, the registration fails
         register.findViewById(R.id.reg_sure).performClick();
@@ -130,5 +133,17 @@
         register.findViewById(R.id.reg_sure).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Advances the main looper by one second, so a home opened late by mistake would be seen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(register.findViewById(R.id.reg_register_yes).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.reg_register_ll).getVisibility());
+
+        // Nothing fails any more, and the same button registers with what was already typed.
+        backend.Store.set("failing", "[]");
+        register.findViewById(R.id.reg_sure).performClick();
+        waitFor(() -> register.findViewById(R.id.reg_register_yes).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        opened(register, GuideMainActivity.class);
     }
 }
